`createCoroutineUnintercepted` only accepts a suspend block that has a receiver. Someone holding a plain `suspend () -> T` has to wrap it in a second suspend block with a dummy receiver just to pass it in. Please make `createCoroutineUnintercepted` callable on a `suspend () -> T` with nothing but the completion. It should behave as the receiver form does: the debug probe sees the completion first, compiled suspend lambdas build their own state machine, and any other block works with both empty and non-empty contexts. Existing calls with a receiver must keep compiling and behave as they do today.

The only entry point here is an extension on `suspend R.() -> T` that demands a `receiver: R` next to the completion. A `suspend () -> T` does not fit that type, because the compiled form of a receiver block takes two arguments, the receiver and the continuation, while a receiverless one takes only the continuation. The code reflects this in both places where it runs the block by hand: it casts to `Function2<R, Continuation<T>, Any?>` and invokes it with `receiver` and `this`.

The workaround for a caller is to write another suspend block with a throwaway receiver that calls the real one. That adds a suspend layer and an object for no benefit, and it hides the real block from the `BaseContinuationImpl` check, which then sees the wrapper. An overload under the same name, without the receiver parameter, is the natural answer. The parameter lists differ, and so do the underlying function types, `Function2` against `Function1`, so the two forms can live side by side without ambiguity.

Only two steps really depend on the receiver. One is `create(receiver, probeCompletion)`, used when the block is a compiled suspend lambda. The other is the `Function2` invocation in the `label` 0 branch, which appears once for the empty context and once for every other context. The probe call, the context check and the `label` bookkeeping do not care whether there is a receiver.

The quickest route would be to copy the whole function and swap those calls. I don't want that, because the two-step machine already exists twice, and a copy would make it four versions that must agree on when `label` moves and when a failed first resume is rethrown. Delegating from the new overload to the receiver form with a dummy value is no better, since a receiverless block cannot be cast to `Function2`, so I would be building the same wrapper that callers build now. Instead I let the existing body become a private function, `createCoroutineFromBlock`, which takes the block plus two lambdas: `createCompiled` for the state machine path and `invokeBlock` for the manual path. Both public functions become short calls to it.

I make the shared function `inline`, so neither public function allocates lambda objects for these two parameters. `invokeBlock` is called from inside an anonymous object, so it has to be `crossinline`; `createCompiled` is called directly and needs no modifier. The block is passed as `Any`, because the two function types have no more useful common type and the only thing the shared code asks of it is whether it is a `BaseContinuationImpl`. The unchecked casts to `Function2` and `Function1` stay in the public functions, where the real block type is known.

Take a `suspend () -> Int` that is not a `BaseContinuationImpl` and returns 42 without suspending, with a completion whose context is `EmptyCoroutineContext`. Today there is no form of `createCoroutineUnintercepted` that accepts it, so the call does not compile. With the overload, the shared function takes the empty-context branch and returns a restricted continuation. Its first resume with `Unit` moves `label` to 1, gets past `result.getOrThrow()`, and calls the block as a `Function1` with the continuation itself, so `invokeSuspend` returns 42. If the first resume carries an exception, `getOrThrow` rethrows it and the block never runs.

For an existing call, say a `suspend String.() -> Int` with receiver "abc" that returns `length`, nothing changes in the result. If it is a compiled lambda, `createCompiled` calls `create("abc", probeCompletion)` exactly as the present line does. If it is not, `invokeBlock` performs the same `Function2` call with "abc" and the continuation, and `invokeSuspend` returns 3 both before and after.

The ordering around the probe deserves care. `probeCoroutineCreated` must run once per creation, and everything after it must use `probeCompletion`, not the raw `completion`. Keeping that call in the shared function guarantees it for both forms, and `createCompiled` receives the probed completion as a parameter, so neither public function passes the unprobed one to `create` by mistake.

Tests should cover the receiverless form along three paths: a compiled suspend lambda, a block that is not a `BaseContinuationImpl` with an empty context, and the same kind of block with a non-empty context. Each should check that the block does not run before the first resume and that its value reaches the completion. One case should suspend inside the block and resume later, and one should resume first with a failure and confirm the block stays untouched. A receiver case next to them would pin down that the existing form still hands its receiver through.

@@ -17,13 +17,47 @@
 fun <R, T> (suspend R.() -> T).createCoroutineUnintercepted(
     receiver: R,
     completion: Continuation<T>
+): Continuation<Unit> =
+    createCoroutineFromBlock(
+        block = this,
+        completion = completion,
+        createCompiled = { compiled, probeCompletion -> compiled.create(receiver, probeCompletion) },
+        invokeBlock = { (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, it) }
+    )
+
+/**
+ * Creates a coroutine without a receiver and with result type [T] without intercepting it.
+ * The [completion] continuation is invoked when the coroutine completes with a result or an exception.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <T> (suspend () -> T).createCoroutineUnintercepted(
+    completion: Continuation<T>
+): Continuation<Unit> =
+    createCoroutineFromBlock(
+        block = this,
+        completion = completion,
+        createCompiled = { compiled, probeCompletion -> compiled.create(probeCompletion) },
+        invokeBlock = { (this as Function1<Continuation<T>, Any?>).invoke(it) }
+    )
+
+/**
+ * Creates the coroutine for [block], whatever its arity.
+ * [createCompiled] is used when the block is a compiled suspend lambda. Otherwise [invokeBlock]
+ * runs the block with the continuation it is given.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> createCoroutineFromBlock(
+    block: Any,
+    completion: Continuation<T>,
+    createCompiled: (BaseContinuationImpl, Continuation<T>) -> Continuation<Unit>,
+    crossinline invokeBlock: (Continuation<T>) -> Any?
 ): Continuation<Unit> {
     // Lets a debug probe wrap the completion before anything else sees it.
     val probeCompletion = probeCoroutineCreated(completion)
     // Compiled suspend lambdas extend BaseContinuationImpl and build their own state machine
     // through create.
-    return if (this is BaseContinuationImpl) {
-        create(receiver, probeCompletion)
+    return if (block is BaseContinuationImpl) {
+        createCompiled(block, probeCompletion)
     } else {
         val context = probeCompletion.context
         // RestrictedContinuationImpl only accepts the empty context. Any other context needs
@@ -42,7 +76,7 @@
                             // An exception passed to the first resume is rethrown here, and the
                             // block never runs.
                             result.getOrThrow()
-                            (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+                            invokeBlock(this)
                         }
                         1 -> {
                             // Passes the block's eventual result or exception on to completion.
@@ -64,7 +98,7 @@
                         0 -> {
                             label = 1
                             result.getOrThrow()
-                            (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+                            invokeBlock(this)
                         }
                         1 -> {
                             label = 2
